The route preview fits the map only to the start and end points, so a route that swings outside the box between them can run off the screen. Once a route is found, the whole drawn line should be in view along with both markers.

When a drive route arrives, the camera is fitted to a LatLngBounds built from exactly two positions, startLatlng and endLatlng. The file's own header says the first path is drawn as a polyline and the camera then fits "both points", so the shape of the line plays no part in the framing. Real roads do not stay inside the rectangle spanned by their two ends: a ring road, a river crossing or a one-way system can push the path well beyond it. The 80 dp of padding hides small overshoots, but it is a fixed screen margin and knows nothing about the route.

Suppose the start is at latitude 30.00, longitude 120.00, the end at 30.10, 120.10, and the route passes through 30.05, 120.25. Under the present lines the bounds span longitude 120.00 to 120.10, so the eastern part of the line probably falls off the screen. With the route's points included, they span 120.00 to 120.25 and the whole detour fits. For a route through 30.05, 120.05 both versions give the same box, so simple trips look as they do now.

I take the points from mPolylineOptions, since that is the object the drawn line is built from, and the framing then follows what is actually on the map. Feeding the builder while the steps are being read would also work, but it would spread the camera logic across the drawing code. Simply enlarging the padding would not do: it would shrink every short trip and still miss a large detour.

The two endpoints stay in the builder, because the snapped road geometry may begin or end a little away from the markers, and because a result without route points must still give a valid box. In that case the loop adds nothing and the framing is the present one. The padding stays at 80 dp, and the comments that speak only of the two points need to mention the route. A test should pin down a path with one point outside the endpoint box, and one with no points.

@@ -3,8 +3,8 @@
  * in onPostInit, which then centres the map, requests location permission and fires an
  * asynchronous drive-route query. When the result arrives, the listener set in
  * registerNetworkListener draws the first path as a textured polyline. It then adds start and end
- * markers and fits the camera to both points. The map view depends on the activity's lifecycle
- * calls: each one is forwarded to it, as is the saved state.
+ * markers and fits the camera to the whole drawn route, including both points. The map view
+ * depends on the activity's lifecycle calls: each one is forwarded to it, as is the saved state.
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
@@ -293,13 +293,18 @@
                             .setTitle(jsonInfo == null ? "" : jsonInfo.optString("endName"));
 
 
-                    //缩放到包含起点和终点的范围
+                    //缩放到包含起点、终点和整条路线的范围
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(startLatlng);
                     builder.include(endLatlng);
+                    // The route can leave the box spanned by its two ends, so every drawn point
+                    // counts. Without route points the bounds cover just the start and the end.
+                    for (LatLng routePoint : mPolylineOptions.getPoints()) {
+                        builder.include(routePoint);
+                    }
                     LatLngBounds bounds = builder.build();
-                    // The 80 dp padding keeps both markers and the start marker's info window
-                    // inside the view. This replaces the zoom-19 view set in initMapView.
+                    // The 80 dp padding keeps the route, both markers and the start marker's info
+                    // window inside the view. This replaces the zoom-19 view set in initMapView.
                     mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(80)));
                 }
 
